The two height-grip overrides each build their grip points separately: the handle position is written out twice and the anchor a third time. The "center x, y 0, hanging below the base point" rule should be defined once, so the two grip paths cannot drift apart.

Two overrides place the height grip. `setHeightGripLocation` sets an anchor at `(getGeometricCenterPointLocal().x, 0, 0)` and a location at `(getGeometricCenterPointLocal().x, 0, -height)`. `setHeightGripPointLocation` builds that same handle point a second time, `(getGeometricCenterPointLocal().x, 0, -height)`. These expressions encode the central rule of this item: the body hangs downward from the base point, so the handle belongs at negative height. That rule now lives in three hand-written constructor calls. If someone changes the handle convention, for example to take y from the center, and updates only one override, the grip drawn by `BasicAttributeGrip` and the point on `AttributeGripPoint` would quietly disagree.

I will add two small private helpers. One builds a grip point at the center's x with y 0 for a given z, and the anchor uses it with z 0. The other builds the handle point at `-height`, and both overrides call it. I keep the downward-sign decision in its own helper rather than passing `-height` at each call site, because that sign is what sets this item apart from other fixed-Z items. I considered a shared private field or a cached point instead. I rejected it because each helper call still returns a fresh `Point3f`, exactly as the present code does. The grip setters probably keep the reference they are given, so sharing one instance could let a later mutation move both the anchor and the handle.

Behaviour stays identical. With X = 30 the center x is 15, and with height 20 the anchor is (15, 0, 0) and the handle is (15, 0, -20), both before and after the change. With height 0 the anchor and handle both come out at (15, 0, 0), as today. The helpers are private, so nothing outside the class can depend on them, and the protected override signatures do not change.

The comment in `setHeightGripLocation` mentions "-height" and "center's x with y 0". Those details now belong to the helpers, so I move them there. A test should check that `setHeightGripLocation` and `setHeightGripPointLocation` produce equal handle coordinates for the same height. It should also check that the anchor keeps z 0.

@@ -51,14 +51,24 @@
 
     @Override
     protected void setHeightGripLocation(BasicAttributeGrip gripPoint, float height) {
-        // The anchor stays at base-point level (z 0) and the handle sits at -height, matching the
-        // downward body; both use the center's x with y 0.
-        gripPoint.setAnchorLocation(new Point3f(getGeometricCenterPointLocal().x, 0, 0));
-        gripPoint.setLocation(new Point3f(getGeometricCenterPointLocal().x, 0, -height));
+        // The anchor stays at base-point level (z 0) and the handle sits below it, matching the
+        // downward body.
+        gripPoint.setAnchorLocation(heightGripPoint(0));
+        gripPoint.setLocation(heightGripHandlePoint(height));
     }
 
     @Override
     protected void setHeightGripPointLocation(AttributeGripPoint handle, float height) {
-        handle.setPoint(new Point3f(getGeometricCenterPointLocal().x, 0, -height));
+        handle.setPoint(heightGripHandlePoint(height));
+    }
+
+    // The height handle hangs at -height, below the base point, because the body extends downward.
+    private Point3f heightGripHandlePoint(float height) {
+        return heightGripPoint(-height);
+    }
+
+    // Height grip points use the geometric center's x with y 0; only z varies.
+    private Point3f heightGripPoint(float z) {
+        return new Point3f(getGeometricCenterPointLocal().x, 0, z);
     }
 }
